The bunker hunter glides while it walks: its model only turns as a whole with head yaw and pitch, and it ignores walking motion. The mirrored side pieces cube_r7 and cube_r8 should rock in opposite phase as it moves. At rest they should keep their current pose.

Today func_225597_a_ writes just two values, bb_main's y angle from netHeadYaw and its x angle from headPitch, both converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks come in and are thrown away. Every child part keeps the angle that setRotationAngle gave it in the constructor. So the model turns rigidly toward where it looks, but nothing in it moves when the entity walks. cube_r7 and cube_r8 are a natural pair to animate. The constructor sets them up as mirrors: 1-wide boxes at x 4 and -5, with the same -0.3414 x angle and negated y and z angles.

I want walking motion that falls away to nothing when the entity stands still. The usual mob pattern does that: a cosine of limbSwing scaled by limbSwingAmount, added to one side and subtracted from the other. I apply it to the x angle of the two children and write those fields directly. I do not call setRotationAngle, because it would overwrite all three angles and would break its documented promise that it runs once per child in the constructor. The y and z angles stay as the constructor left them, so the mirroring there holds. I use Math.cos, which needs no new import; the file already leans on Math.PI. Because the value is computed from scratch every frame, nothing builds up between calls.

Some comments become false and need mending. One near cube_r1 says func_225597_a_ leaves the child angles as set; it needs to name the exception. One inside func_225597_a_ says the cubes keep their own angles. bb_main's handling is untouched, and its z angle is still never written.

Examples. With limbSwingAmount 0, swing is 0 and both parts stay at -0.3414, the same as now. With limbSwing 0 and limbSwingAmount 1, cos is 1 and swing is 0.4, so cube_r7 gets 0.0586 and cube_r8 gets -0.7414; today both stay at -0.3414. At limbSwing about 4.7157, cos is -1 and the two values swap. A test can call func_225597_a_ on a fresh Modellobster and check these cases. It should also check that the difference between the two parts is zero whenever limbSwingAmount is zero.

@@ -86,7 +86,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -3.548F, -1.847F);
 			bb_main.func_78792_a(cube_r1);
-			// Angles are radians; func_225597_a_ leaves them as set here.
+			// Angles are radians; func_225597_a_ leaves them as set here, except the x angles of
+			// cube_r7 and cube_r8, which it swings around their -0.3414 rest value while walking.
 			setRotationAngle(cube_r1, 0.9139F, -1.3992F, -1.7211F);
 			cube_r1.func_78784_a(39, 0).func_228303_a_(-3.0F, -4.0F, 5.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 
@@ -202,12 +203,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.5708. Only
-			// bb_main turns; the cubes are its children, so they follow it and keep their own angles.
+			// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.5708. bb_main
+			// turns as a whole; the cubes are its children, so they follow it on top of their own
+			// angles.
 			this.bb_main.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			// bb_main's third angle is never written here, so it keeps whatever the constructor
 			// left.
 			this.bb_main.field_78795_f = (headPitch / (180F / (float) Math.PI));
+			// cube_r7 and cube_r8 rock about x in opposite phase while the entity walks. The swing
+			// is zero when limbSwingAmount is zero, so a standing hunter keeps the constructor's
+			// -0.3414 rest angle. Their y and z angles are left alone.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			this.cube_r7.field_78795_f = -0.3414F + swing;
+			this.cube_r8.field_78795_f = -0.3414F - swing;
 		}
 	}
 
